List pages can only choose their layout and adapter once, when the views are set up. A page that wants to change how its list looks while it is open, for example from rows to a grid, has to redo the wiring by hand: the new adapter has no item or child click handling, and the list jumps back to the top. Let a page switch its list presentation while showing, with clicks still working, the reading position kept when the page asks for it, and a chance to fill the new list from the old one. Existing pages must behave as before.

The base class builds the list in one straight run. It asks onCreateLayoutManager for a layout manager, sets it on recyclerView, asks createAdapter for an adapter, stores that in the adapter field and sets it on recyclerView. The comment there says the layout manager is created once per initViews, and that is the whole story: these lines offer no second way in for a page that wants a different look later.

The click wiring has the same one-shot nature. In bindListeners the item and child listeners go onto whatever object the adapter field holds at that moment. They belong to that adapter object, not to the RecyclerView. If a page later puts another adapter on the list, that adapter starts without either listener, so onItemClick and onItemChildClick are never reached from it unless the page repeats those two calls itself.

The need is real in this program. RecentMatchFragment already calls createAdapter a second time to get a new adapter from its own bindListeners, and it loads matches with a collectionMode argument, so it probably swaps adapters when that mode changes. Every page that does this has to remember the field, the RecyclerView, two listeners and the scroll position, and forgetting one of them gives a list that looks right and misbehaves.

The shape I want is that a page changes whatever state its factory methods read, then asks the base class to rebuild. The factories already exist as the place where a page says what its list looks like, so calling them again is the natural route. Accepting a ready-made adapter as a parameter would be the alternative, but then the layout manager needs a second parameter or is left behind, and a row-to-grid switch needs both to change together.

So I move the creation steps into a private attachList, used by the first setup and by the new rebuildList. The order stays as it is: the layout manager is created and set first, then the adapter is created, stored and set. For the first setup nothing observable changes, since the same two factory calls run in the same sequence at the same point, after the refresh control is configured.

The listener calls move into bindAdapterListeners, which takes the adapter as an argument. bindListeners calls it with the field, after the retry listener as today, and rebuildList calls it with the fresh adapter. I make it overridable because a page may attach further listeners to its adapter; anything set directly in an overridden bindListeners reaches only the first adapter, while an override of this method also covers each rebuilt one. The retry listener stays in bindListeners, because placeholderView is not replaced.

Position is the subtle part. Take a linear list of 30 items with item 12 as the first visible one. If a page today sets a new adapter on the RecyclerView, the old child views go away, the layout manager has nothing to anchor on, and the next layout starts at item 0. A tap on a row then does nothing either, because the listeners stayed on the old adapter.

With rebuildList(true) the outgoing layout manager is asked for its saved state before anything is replaced, and that state records item 12 as the anchor. The new layout manager receives it once it is attached. If the page now returns a two-column grid, the first visible row holds items 12 and 13, and tapping either reaches onItemClick. With rebuildList(false) no state is taken, the new layout manager starts at item 0, and the clicks still work.

I rely on the layout manager's own saved state instead of computing a first visible position. Reading a position would mean casting to LinearLayoutManager, and the class explicitly lets pages return other kinds. GridLayoutManager extends the linear one and understands the same state, while a manager that meets a state of a foreign kind, such as a staggered grid given a linear one, ignores it and starts at the top. That is a reasonable fallback, and I say so in the method's comment.

Data is the next question. A new adapter is probably empty when createAdapter returns it, and the base class knows nothing about the item type, so it should not copy items blindly: two presentations may use different item models. Instead onListRebuilt hands the page both the old and the new adapter. The default does nothing, which suits a page whose createAdapter already fills the adapter or which simply loads again.

The restore comes before that hook, and this order is deliberate. A LinearLayoutManager holds a restored position until its next layout and applies it there if the adapter has items by then, so filling the adapter in the hook, before that layout runs, still lands on item 12. It also lets the page have the last word: a scrollToPosition call inside the hook overrides the restored anchor. If the new adapter ends up with only 5 items, anchor 12 is out of range and the list falls back to the top.

There are limits worth stating rather than hiding. rebuildList needs the views, so calling it before initViews fails with a NullPointerException, just as bindListeners is documented to do. Headers or footers that a page added to the old adapter are not moved, since they belong to that object; onListRebuilt is the place to add them again. A page that keeps its own typed reference to the adapter must update it there or in createAdapter, otherwise a late response would fill the old one.

Several comments become untrue and have to follow. The note that onCreateLayoutManager runs once per initViews moves into attachList in corrected form, and the remark about getContext being null must mention the rebuild as a second caller. createAdapter's description should say that it can run again and must return a new adapter each time, because handing back the same instance would make old and new identical in the hook. The class description also gains the new hooks and the way to switch.

A test should use a small page whose factories depend on a flag. It should check that the first setup calls each factory once and in the present order, and that after a rebuild the adapter field and the RecyclerView hold the same new object. A click on it must reach the page, and onListRebuilt must receive the old and new adapters in that order. For position, scrolling to item 12 and rebuilding with true and with false should give 12 and 0 as the first visible item, with the adapter filled inside the hook so that the deferred restore is covered as well.

@@ -1,5 +1,6 @@
 package com.valnetra.sports01.strings;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
  * <p>
  * 可选方法：
  * - onCreateLayoutManager()，创建自定义布局管理器
+ * - bindAdapterListeners()，为适配器绑定点击事件
+ * - onListRebuilt()，列表重建后填充新的适配器
+ * <p>
+ * 页面显示期间切换列表样式（例如线性 / 网格）：
+ * 先改变 createAdapter() 和 onCreateLayoutManager() 所依据的状态，再调用 rebuildList()
  */
 public abstract class ListPageFragment extends BaseFragment3 {
     // 布局容器
@@ -80,15 +86,8 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
 
-        // 创建并配置 RecyclerView 布局管理器
-        RecyclerView.LayoutManager layoutManager = onCreateLayoutManager();
-        // The layout manager is set before the adapter. onCreateLayoutManager is called once per
-        // initViews.
-        recyclerView.setLayoutManager(layoutManager);
-
-        // 创建并设置适配器
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        // 创建布局管理器和适配器，并设置到 RecyclerView
+        attachList();
     }
 
     /**
@@ -99,10 +98,8 @@
     public void bindListeners() {
         // 错误重试点击 -> 重新加载数据
         placeholderView.setPageErrorRetryListener(v -> retry());
-        // 列表项点击 -> 由子类处理
-        adapter.setOnItemClickListener(this::onItemClick);
-        // 列表项子控件点击 -> 由子类处理
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // 列表项及其子控件点击 -> 由子类处理
+        bindAdapterListeners(adapter);
     }
 
     @Override
@@ -131,6 +128,51 @@
     public void initState() {
     }
 
+    // ==================== 列表重建（切换列表样式） ====================
+    /**
+     * Creates the layout manager and the adapter and sets both on recyclerView.
+     */
+    private void attachList() {
+        // The layout manager is set before the adapter. Each factory method is called once per
+        // initViews and once per rebuildList.
+        RecyclerView.LayoutManager layoutManager = onCreateLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 重建列表：重新创建布局管理器和适配器，并重新绑定点击事件
+     * <p>
+     * The items are not carried over; a subclass fills the new adapter in onListRebuilt.
+     * Needs initViews to have run first. Otherwise recyclerView is still null and this throws
+     * NullPointerException.
+     *
+     * @param keepPosition true to stay at the current scroll position, false to start at the top.
+     *                     A layout manager that cannot read the state of the previous one starts
+     *                     at the top as well.
+     */
+    public void rebuildList(boolean keepPosition) {
+        BaseQuickAdapter oldAdapter = adapter;
+        // The position has to be read before the old layout manager is replaced.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        attachList();
+        bindAdapterListeners(adapter);
+
+        if (position != null) {
+            // LinearLayoutManager holds this back until the adapter has items, so the new adapter
+            // may still be empty here.
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        // Runs last, so that a subclass can still scroll elsewhere.
+        onListRebuilt(oldAdapter, adapter);
+    }
+
     // ==================== 抽象方法（子类必须实现） ====================
     /**
      * 在错误状态下重新加载数据
@@ -159,6 +201,9 @@
 
     /**
      * 创建列表适配器
+     * <p>
+     * Called by initViews and again by every rebuildList, so it must return a new adapter each
+     * time.
      */
     public abstract BaseQuickAdapter createAdapter();
 
@@ -170,8 +215,30 @@
      * 子类可以覆盖此方法返回其他布局管理器
      */
     public RecyclerView.LayoutManager onCreateLayoutManager() {
-        // getContext() is null when the fragment is not attached, and this runs from initViews.
+        // getContext() is null when the fragment is not attached, and this runs from initViews and
+        // rebuildList.
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * 为适配器绑定点击事件
+     * <p>
+     * Called by bindListeners and again for the new adapter of every rebuildList. A subclass with
+     * further adapter listeners overrides this and calls super, so that they survive a rebuild.
+     */
+    public void bindAdapterListeners(BaseQuickAdapter adapter) {
+        // 列表项点击 -> 由子类处理
+        adapter.setOnItemClickListener(this::onItemClick);
+        // 列表项子控件点击 -> 由子类处理
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * 列表重建完成后的回调，默认不做任何处理
+     * <p>
+     * 子类可以在此把旧适配器的数据、头部和尾部转移到新的适配器
+     */
+    public void onListRebuilt(BaseQuickAdapter oldAdapter, BaseQuickAdapter newAdapter) {
     }
 
     // ==================== 分页（比赛的列表页面） ====================
